Playing a comment record should leave the shared context as it was found. Today the dispatcher registered on a RecordContext is replaced whenever execute builds a player for a record, and it stays replaced after the record is finished. From then on, whoever reads the context's dispatcher gets a short-lived player made for one earlier comment, not the object that was set up to run the playback. After execute ends, normally or with an exception, the context should hold the same dispatcher as before the call. Which player handles which record must not change.

The constructor of CommentRecordPlayer has a side effect: it stores the context and then sets context.dispatcher to the new instance. That is reasonable for the object that runs a playback. But EmfPlusPlayer, GroupPlayer and EndGroupPlayer all extend CommentRecordPlayer, so building any of them goes through the same constructor and takes over the same field. execute builds one of them whenever a record of the matching kind arrives and hands it context.dispatcher.playerContext, which is the shared context. Nothing in execute sets the field back afterwards.

So the first such comment quietly changes who is registered. RecordDispatcher also extends CommentRecordPlayer, so the registered object may well be one of those, with behaviour of its own that a player for a single comment lacks. Since execute is final, routing of later comments through the field still goes the same way, which is probably why this is easy to miss. Code that uses the dispatcher for anything beyond execute and playerContext is what would suffer.

Take a context whose dispatcher is D and a CommentIdentifierRecord. Under the present lines, execute builds an EndGroupPlayer, whose construction sets context.dispatcher to itself, calls processRecord on it and returns. Unless processRecord touches the field, the context now holds the EndGroupPlayer, and D is no longer reachable through it. Under the new lines the same player is built and the same processRecord call is made, but D is kept in a local beforehand and written back when the branch is done, so the context holds D again.

A CommentPrivateDataRecord is the more striking case. The present branch builds an EmfPlusPlayer and calls nothing on it; the method then falls through to a cast into a local that nobody reads. The takeover of the dispatcher is the one effect of that branch I can point to here. With the new lines the player is still built, because its constructor may do more with the context than the inherited part, but the context goes back to D. I leave the construction in place and say in a comment that nothing is called on the player, since deciding how such a record should be played is a separate question.

I considered stopping the takeover at its source, by not registering in the constructor or by registering only when the field is empty. Either would change what a player sees while it works: the constructor promises that players reach the context through context.dispatcher, and a player may rely on finding itself there during its own record. It would also break the setup case where a new dispatcher is meant to replace an older one on the same context. Saving and restoring around the work in execute keeps the constructor's behaviour intact and limits the takeover to the record it belongs to.

The restore has to sit in a finally block. A player that throws halfway through a damaged record would otherwise leave itself registered, and a caller that catches the exception and carries on with the next record would be in today's situation again. The exception itself passes through unchanged. With a single exit path, the early returns in the branches serve no purpose, so the branches simply end and the record is cast once at the top, after the type check. Records that are not CommentRecord2 still leave with no effect, and they leave before the dispatcher is even read.

Nesting works out without extra bookkeeping. MultiFormatsPlayer probably plays further records, possibly on the same context. If one of those reaches execute, the inner call remembers whoever is registered at that moment and puts it back, and the outer call later does the same with its own value. If the dispatcher is null on entry, the branches that read its playerContext fail as they do now, and the unknown branch still only logs its warning.

One thing must be checked elsewhere: whether any code reads context.dispatcher after a comment and expects to find the player for that comment, for instance a GroupPlayer left there on purpose while a group is open. I think that is unlikely, because any other comment that builds one of these players would displace it, but it is the one behaviour that intentionally goes away. By the same logic, a dispatcher that a player deliberately installs for later records would be undone when execute ends.

Tests should register a dispatcher on a PlayerContextImpl, run one record of each comment kind through execute, and assert that the field refers to the same object afterwards, including for an unknown CommentRecord2 and for a record that is not a comment. A further case should make a player throw and check both that the exception arrives and that the dispatcher is back. The comments that describe registration need to match, so that nobody assumes a player built by execute stays registered.

@@ -2,7 +2,8 @@
  * Routes each comment record to a player chosen by its record type, and all of them share one
  * RecordContext through the dispatcher that the constructor registers. Records that are not
  * CommentRecord2 pass through execute with no effect. The type checks run in order, so the first
- * matching type wins.
+ * matching type wins. A player built for one record is registered on the shared context only while
+ * that record is played; afterwards execute puts back the dispatcher it found.
  */
 package app.render.blend;
 
@@ -25,6 +26,9 @@
 
 /**
  * Dispatches comment records to the player for their comment kind.
+ * <p>
+ * The dispatcher registered on the context is the same before and after each call of execute, so a
+ * player built for one record does not stand in for the dispatcher when the next record arrives.
  */
 public class CommentRecordPlayer extends BaseHandler {
     /**
@@ -38,8 +42,9 @@
      */
     public CommentRecordPlayer(RecordContext context) {
         playerContext = context;
-        // After this assignment, context.dispatcher.playerContext is the same context, unless a
-        // later CommentRecordPlayer registers itself on it.
+        // After this assignment, context.dispatcher.playerContext is the same context. A later
+        // CommentRecordPlayer built on the context takes this place; if execute builds it, the
+        // registration ends with the record it was built for.
         context.dispatcher = this;
     }
 
@@ -49,32 +54,38 @@
         // PlayerContextImpl.
         RecordContext context = (PlayerContextImpl) playerContext;
 
-        if (ObjectConverter.isInstanceOfType(record, CommentRecord2.class)) {
+        if (!ObjectConverter.isInstanceOfType(record, CommentRecord2.class)) {
+            return;
+        }
+
+        CommentRecord2 comment = (CommentRecord2) record;
+        // Players register themselves on the context as they are constructed, so remember who is
+        // registered now and put it back once the record is done.
+        CommentRecordPlayer registered = context.dispatcher;
+        try {
             if (ObjectConverter.isInstanceOfType(record, CommentPrivateDataRecord.class)) {
+                // The player is only constructed here; nothing is called on it.
                 new EmfPlusPlayer(context.dispatcher.playerContext);
 
             } else if (ObjectConverter.isInstanceOfType(record, CommentRecord.class)) {
-                // The multi-format player handles CommentRecord records, and the return ends
-                // execute once it finishes.
-                new MultiFormatsPlayer(context.dispatcher.playerContext).processRecords((CommentRecord2) record,
-                        renderContext);
+                // The multi-format player handles CommentRecord records. Should it reach execute
+                // again on this context, the inner call restores the dispatcher it found.
+                new MultiFormatsPlayer(context.dispatcher.playerContext).processRecords(comment, renderContext);
 
-                return;
             } else if (ObjectConverter.isInstanceOfType(record, CommentExtendedRecord.class)) {
                 new GroupPlayer(context.dispatcher.playerContext);
 
             } else if (ObjectConverter.isInstanceOfType(record, CommentIdentifierRecord.class)) {
-                new EndGroupPlayer(context.dispatcher.playerContext).processRecord((CommentRecord2) record, renderContext);
+                new EndGroupPlayer(context.dispatcher.playerContext).processRecord(comment, renderContext);
 
-                return;
             } else {
                 // Any other CommentRecord2 is only logged, and nothing is drawn.
                 DebugLog.warn("Unknown comment record type");
-
-                return;
             }
-
-            CommentRecord2 comment = (CommentRecord2) record;
+        } finally {
+            // Runs when a player throws as well, so a failed record does not leave its player
+            // registered on the shared context.
+            context.dispatcher = registered;
         }
     }
 }
